When the job turns out to be cancelled, a successful result that was already taken is silently discarded, and subclasses only learn of the cancellation. Let subclasses also receive that undelivered value, so resources it holds can be released. Existing subclasses must behave as before.

In the branch where job is non-null and job.a() is false, run fetches the cancellation, passes it to onCancelled and resumes the delegate with n42.B of it. The raw result held in obj plays no part there. If it is an open stream or some other handle, the delegate never receives it, and onCancelled cannot help because its only parameter is the CancellationException. A subclass would have to remember the value on the side to clean it up.

I add a separate empty hook, onResultDropped, that takes the raw value. Changing the signature of onCancelled would break any subclass that overrides it, so that method keeps its shape and is still called first. I pass obj itself and not resultOf(obj), since converting a value nobody will receive could have effects of its own; an override that wants the converted form can call resultOf. The class comment lists the overridable methods, so it gains the new name, and the onCancelled comment has to state the new order.

Take an open stream as obj and a cancelled job with cancellation c. Today the calls are onCancelled(c) and then delegate.l(n42.B(c)), with the stream left to itself. Afterwards onResultDropped(stream) runs between those two, so an override can close it before the delegate resumes. With null as obj the hook still runs and receives null, which overrides must tolerate. With a job for which a() is true, this branch is not entered and the hook stays silent.

An override that throws prevents the delegate.l call in this branch from being reached, exactly as a throwing onCancelled does now, so the hook's comment says it should not throw. A test should pin the order onCancelled, onResultDropped, delegate resumption, check that the very same object arrives, and check that the hook is not called when the result is delivered or carries an exception.

@@ -4,7 +4,7 @@
  * hands the value it returns to rk0.B after the delegate has been resumed, on both the normal and
  * the throwing path. The delegate gets one of three values through l: a cancellation taken from
  * the job, an ErrorResult, or resultOf of the raw result. Subclasses supply takeResult and
- * getContext and may override onCancelled and resultOf.
+ * getContext and may override onCancelled, onResultDropped and resultOf.
  */
 package unnamed;
 
@@ -22,10 +22,19 @@
     }
 
     /**
-     * Called only from run, just before the delegate is resumed with the job's cancellation; it
-     * does nothing unless overridden.
+     * Called only from run, before onResultDropped and before the delegate is resumed with the
+     * job's cancellation; it does nothing unless overridden.
      */
     public void onCancelled(CancellationException th) {
+    }
+
+    /**
+     * Called only from run, after onCancelled, with the raw value from takeResult that the delegate
+     * will not receive because the job's cancellation takes its place. Override it to release what
+     * the value holds; the value may be null. It should not throw, since the delegate has not been
+     * resumed yet. It does nothing unless overridden.
+     */
+    public void onResultDropped(Object obj) {
     }
 
     public Object resultOf(Object obj) {
@@ -85,6 +94,9 @@
                 if (job != null && !job.a()) {
                     CancellationException cancellationException = job.u();
                     onCancelled(cancellationException);
+                    // The job is looked up only for a result without an exception, so the value
+                    // dropped here is a successful one.
+                    onResultDropped(obj);
                     delegate.l(n42.B(cancellationException));
                 } else if (exception != null) {
                     delegate.l(new ErrorResult(exception));
